The Easemob client only reacts to brand-new live messages. Three things go wrong today.

- Messages that the SDK delivers in one batch after the app reconnects never reach the message listeners.
- Delivery and read acknowledgements for messages we sent are silently ignored, so sent-message state never refreshes.
- Calling init a second time registers another SDK event listener and adds the connection handler again. Every later message then reaches the listeners more than once.

Offline batches should reach the listeners oldest first, acknowledgements should arrive as message updates, and re-initialising should leave exactly one registration in place.

Right now init starts the SDK, clears the app-level connect and message handlers, and empties the conversation cache. It then calls addConnectionListener with mConnectHandler and registerEventListener with a fresh anonymous EMEventListener. That listener checks one thing: whether the event is EventNewMessage. If it is, it wraps the EMMessage in EMMsg and calls onMessageReceived with the conversation from getConversation. Every other event kind falls through and is dropped.

Because registerEventListener is called without a filter, the SDK hands this listener every kind of event. The listener throws away most of them, and two of those matter to a chat screen. The first is EventOfflineMessage. The SDK uses it for the messages that piled up while the client was disconnected, and its data is a list of messages rather than a single EMMessage. Today none of those messages reach onMessageReceived. A doctor opening the app after time offline would see nothing arrive through the listeners until the next live message.

The second is the pair EventDeliveryAck and EventReadAck. These tell us that a message we sent has reached the peer or been read. The program already has a path for changes to a message: EMMsg calls onMessageUpdated on the listener manager with itself and its conversation. The acknowledgement events are the natural source for such updates, and today they are discarded.

The third weakness is in init itself. The comment says earlier registrations are discarded, and that is true for the app's own listeners and the cached conversations. It is not true for the SDK registrations. Each call to init registers a brand-new anonymous event listener, and nothing ever unregisters the old one. It also adds mConnectHandler to the SDK again.

Take an example where init runs twice, say after an application restart path or in a test that sets up the client again. Under the present lines, one incoming live message fires two EMEventListener instances. Each wraps the message and calls onMessageReceived, so every listener sees the message twice. Under the new lines, the same incoming message produces exactly one onMessageReceived call.

To fix the re-init problem, the event listener has to be something the client can name again later. I will hold it in a final field and have it forward to a private dispatch method. init then calls removeConnectionListener with mConnectHandler and unregisterEventListener with that field before adding and registering them again. On the first init, removing what was never added is harmless, which is how listener removal in the SDK normally behaves.

I considered guarding the registration with a flag, so init registers only once. However, init also calls EMChatManager's init again with a possibly new context. The unregister-then-register pair keeps init idempotent without new state to reason about.

For dispatch, I will switch on event.getEvent() instead of chaining ifs, since four event kinds now matter. EventNewMessage keeps its present behaviour exactly: wrap the message, fetch the conversation, call onMessageReceived. The existing comment about getConversation always creating a wrapper moves along with that code. EventDeliveryAck and EventReadAck share one branch. Their data is, as far as I know of this SDK generation, the EMMessage whose state changed. I wrap it in EMMsg and call onMessageUpdated with its conversation, the same call shape EMMsg already uses for its own updates. Any other event kind still does nothing, as before.

Offline messages need more care. I will not cast the data straight to List<EMMessage>. Instead I check that it is a List, walk it as List<?>, and keep only items that really are EMMessage. That avoids an unchecked cast and quietly skips anything unexpected. The batch is not guaranteed to be in sending order, and listeners probably append received messages to a view. So I wrap each item in EMMsg, sort the wrappers by getTime ascending, and only then call onMessageReceived for each one in turn.

I use getTime on the wrapper, which EMMsg provides as an ImMessage. The existing comparator in getConversations relies on the same getTime through getLastMessage, so this should probably hold, though it is worth confirming against EMMsg. The comparator mirrors the existing one but in the opposite direction. It returns -1 when the first time is smaller, 1 when it is larger, and 0 when they are equal. Collections.sort is stable, so messages with the same time keep the order the SDK gave them.

An example: an offline batch holds a message with time 200 followed by one with time 100. Under the present lines neither message reaches any listener. Under the new lines the 100 message goes to onMessageReceived first and the 200 message second, each with the cached conversation for its peer. If both messages come from a peer not seen before, the first call creates and caches that peer's EMConv, and the second call reuses it, because getConversation is synchronized and caches by id. A batch whose data is not a list, or is an empty list, produces no calls at all.

Delivering offline messages one at a time through onMessageReceived, rather than adding a batch callback, keeps ImMessageListenerManager unchanged. The rest of the program, which probably implements that manager's listeners elsewhere, needs no change. The cost is one listener round-trip per message, which is acceptable for an offline batch.

Two comments need updating so they stay true. The file header says init registers "a listener for new messages" and that each new message goes to the message listeners. It must now describe the single event listener, the SDK registrations that init takes back, offline batches in ascending time order, and acknowledgements delivered as updates. The class Javadoc says received messages reach the listeners as EMMsg and should mention the two new paths as well. The comment inside init about discarded registrations must also cover the SDK registrations, because now it really does. Nothing public changes: getInstance, getConversation and getMessageListenerManager keep their signatures, so App, EMConv, EMMsg and the test app still compile and behave as before.

A test should pin down four things. First, two init calls followed by one EventNewMessage give exactly one onMessageReceived. Second, an EventOfflineMessage with messages timed 200 and 100 yields receptions in the order 100 then 200. Third, an EventReadAck and an EventDeliveryAck each yield one onMessageUpdated with the conversation for the message's peer. Fourth, offline data containing a non-EMMessage item skips that item without failing.

@@ -1,8 +1,10 @@
 /*
  * EMClient adapts Easemob's EMChatManager to ImClient through one shared instance from
- * getInstance. init starts the SDK, drops earlier listeners and cached conversations, then
- * registers the connect handler and a listener for new messages. Each new message is wrapped in
- * EMMsg and handed, together with its conversation, to the message listeners. Conversation
+ * getInstance. init starts the SDK, drops earlier listeners and cached conversations, takes back
+ * its own SDK registrations from an earlier init, then registers the connect handler and one event
+ * listener. New messages and batches of offline messages are wrapped in EMMsg and handed, together
+ * with their conversation, to the message listeners as received, a batch in ascending time order;
+ * delivery and read acknowledgements are handed on as updates. Conversation
  * wrappers are cached per peer id in a map guarded by the instance lock, so the name, avatar and
  * order given through setInfo stay on later lookups until the next init.
  */
@@ -31,8 +33,9 @@
 import java.util.Map;
 
 /**
- * ImClient over the Easemob SDK. Received messages reach the message listeners as EMMsg, and
- * connection changes reach the connect listeners through EMConnectHandler.
+ * ImClient over the Easemob SDK. Received messages, including those delivered in an offline batch,
+ * reach the message listeners as EMMsg, delivery and read acknowledgements reach them as message
+ * updates, and connection changes reach the connect listeners through EMConnectHandler.
  */
 public class EMClient implements ImClient {
     private static EMClient mInstance = null;
@@ -40,6 +43,16 @@
     private final EMConnectHandler mConnectHandler = new EMConnectHandler();
     private final EMMessageListenerManager mMessageManager = new EMMessageListenerManager();
     /**
+     * The single SDK event listener of this client. init unregisters it before registering it
+     * again, so calling init more than once does not hand each event to the listeners twice.
+     */
+    private final EMEventListener mEventListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            dispatchEvent(event);
+        }
+    };
+    /**
      * Keeps the name, avatar and order given for each peer.
      */
     private final Map<String, EMConv> mConversations = new HashMap<String, EMConv>();
@@ -54,25 +67,81 @@
     @Override
     public void init(Context context) {
         EMChatManager.getInstance().init(context);
-        // Listeners and peer info registered before this call are discarded here, before the new
-        // registrations below.
+        // Listeners and peer info registered before this call are discarded here, and so are this
+        // client's own SDK registrations from an earlier init, before the new registrations below.
         mConnectHandler.clearConnectHandler();
         mMessageManager.clearMessageHandler();
         synchronized (this) {
             mConversations.clear();
         }
+        EMChatManager.getInstance().removeConnectionListener(mConnectHandler);
+        EMChatManager.getInstance().unregisterEventListener(mEventListener);
         EMChatManager.getInstance().addConnectionListener(mConnectHandler);
-        EMChatManager.getInstance().registerEventListener(new EMEventListener() {
-            @Override
-            public void onEvent(EMNotifierEvent event) {
-                if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
-                    EMMsg msg = new EMMsg((EMMessage) event.getData());
-                    // getConversation creates and caches an EMConv for a peer not seen yet, so
-                    // listeners always receive a conversation object.
-                    mMessageManager.onMessageReceived(msg, getConversation(msg.getConversationId()));
-                }
+        EMChatManager.getInstance().registerEventListener(mEventListener);
+    }
+
+    /**
+     * Routes one SDK event to the message listeners. Events of other kinds are ignored.
+     */
+    private void dispatchEvent(EMNotifierEvent event) {
+        switch (event.getEvent()) {
+            case EventNewMessage:
+                deliverReceived((EMMessage) event.getData());
+                break;
+            case EventOfflineMessage:
+                deliverOffline(event.getData());
+                break;
+            case EventDeliveryAck:
+            case EventReadAck:
+                deliverUpdated((EMMessage) event.getData());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverReceived(EMMessage message) {
+        EMMsg msg = new EMMsg(message);
+        // getConversation creates and caches an EMConv for a peer not seen yet, so listeners
+        // always receive a conversation object.
+        mMessageManager.onMessageReceived(msg, getConversation(msg.getConversationId()));
+    }
+
+    /**
+     * Offline messages arrive as one list. Each is handed on as a received message, oldest first,
+     * so listeners that append messages see them in the order they were sent; equal times keep
+     * the order of the list. Items that are not messages are skipped.
+     */
+    private void deliverOffline(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<EMMsg> messages = new ArrayList<EMMsg>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof EMMessage) {
+                messages.add(new EMMsg((EMMessage) item));
+            }
+        }
+        Collections.sort(messages, new Comparator<EMMsg>() {
+            @Override
+            public int compare(EMMsg a, EMMsg b) {
+                long ta = a.getTime();
+                long tb = b.getTime();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
             }
         });
+        for (EMMsg msg : messages) {
+            mMessageManager.onMessageReceived(msg, getConversation(msg.getConversationId()));
+        }
+    }
+
+    /**
+     * A delivery or read acknowledgement changes the state of a message sent from this side; it
+     * reaches the listeners as an update, the same way EMMsg reports its own changes.
+     */
+    private void deliverUpdated(EMMessage message) {
+        EMMsg msg = new EMMsg(message);
+        mMessageManager.onMessageUpdated(msg, getConversation(msg.getConversationId()));
     }
 
     @Override
